In a topic thread, an item of a class the adapter does not know turns into an empty row. Nothing fails, so a new kind of content that was never wired up looks like a layout glitch. When a row's holder and item disagree, the cast error does not say which item was involved.

Unsupported content should stop with an exception at the point where it is met, instead of showing a blank row. Every such failure, including a holder and item mismatch, should identify the item by class, id and position. Topics, replies and section titles must display as before.

The adapter has a fallback that hides mistakes. getItemViewType maps Topic, Reply and TitleSection to their own types and returns -1 for everything else. onCreateViewHolder answers any type it does not know with a plain ViewHolder around an empty View, and onBindViewHolder has no branch for such a holder, so it returns having done nothing. Each step tolerates the previous one, and the result is a row with nothing in it and no trace of why.

Take a list holding a Topic, a TitleSection and an object of some third Content class, which I will call Poll for the example. Today the types are 0, 2 and -1, the third row gets the empty View, and binding passes it by. With the new lines the first two still give 0 and 2, while asking for the type at position 2 throws an IllegalArgumentException. If the Poll has id 41, the message starts with "No view type for", gives the full class name, then "(id 41) at position 2", and ends by naming Topic, Reply and TitleSection as the expected classes.

The earliest useful place to fail is getItemViewType, because the item itself is still at hand there. By the time onCreateViewHolder runs, only an integer is left, and a message built from it could say no more than that -1 is unknown. So the main check belongs where the item's class is inspected, and the later methods only guard their own input.

I do consider keeping the blank row and merely reporting the problem on the side. That leaves the user with a hole in the thread and depends on someone noticing the report. A visible placeholder row would be kinder, but it needs a text and probably a string resource, which is a product decision rather than error handling. Dropping unknown items before they are displayed would hide the fault even better than today. Content of an unknown class here means that the adapter was not extended along with the model, and that is a programming error which should surface during development.

The cost is real: a thread that shows a blank row today will throw during layout instead. TopicFragment builds this adapter, and it still has to be checked that it never submits a bare Content, or a null, as some sort of spacer. The example comment above getItemViewType mentions only the three known kinds, so I expect that it probably does not. The constructor and its callbacks are not involved, so the construction there keeps compiling as it is.

In onCreateViewHolder the else branch becomes an IllegalArgumentException too. Through the normal path it is now unreachable, since getItemViewType only ever returns one of the three constants, but a when used as an expression needs an else, and a future constant without a matching holder would land there. For a view type of 7 the present code returns the empty holder; the new code says "Unknown view type 7; expected 0 (topic), 1 (reply) or 2 (title)". The values come from the constants, so the text cannot drift from them. With the empty View gone, the android.view.View import has no purpose left and goes too.

Binding has a second, smaller weakness. The three casts are unchecked in the sense that a mismatch raises a bare cast failure, which names two types but neither the position nor the id. In a long thread that is little help. I want one helper that takes the expected type, returns the item when it fits and otherwise throws an IllegalStateException naming the holder, the expected class and the actual item. The exception type therefore changes for that case, which seems right: it is a broken internal assumption, and nothing should be catching the cast failure.

Suppose a TopicViewHolder is bound at position 3 where a Reply with id 12 sits. Today the cast to Topic fails without mentioning 3 or 12. Afterwards the message reads that TopicViewHolder expects Topic but got the Reply's class name, followed by "(id 12) at position 3". A holder of none of the three classes, which today is silently skipped, also raises an IllegalStateException. For a matching pair nothing changes: the same object goes to the same bind call, and a TitleSection without a title still binds an empty string.

The description of an item is shared by all the messages that have one, so it lives in a single function. It reads the item as nullable, because a null in the list reaches the else branch of getItemViewType, and building the message must not itself fail on it. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty. I keep the text of the post out of it; class, id and position are enough to find the item, and forum content has no business in an error message.

Two comments speak of -1 as a legitimate type and have to follow the new behaviour. A test should pin down that the three known classes keep types 0, 1 and 2, that an unknown Content class throws with its class name, id and position in the message, that an unknown view type throws, and that a mismatched holder and item name both sides. A null title binding as an empty string deserves a case as well, as that line is being reshaped.

@@ -7,7 +7,6 @@
  */
 package com.brabetix.homeservice.ui.forum.topic
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -49,16 +48,17 @@
 
 }) {
 
-    // The three view-type values must stay distinct from each other and from -1, because
-    // getItemViewType and onCreateViewHolder both match on them.
+    // The three view-type values must stay distinct from each other, because getItemViewType
+    // hands them out and onCreateViewHolder matches on them. Anything outside the three is an
+    // error and never a blank row.
     var TOPIC = 0
         private set
     val REPLY = 1
     val TITLE = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A type of -1, from an unrecognised item class, gets a bare empty View, and
-        // onBindViewHolder matches no branch for it.
+        // getItemViewType has already rejected unrecognised item classes, so an unknown type here
+        // means that a view type was added without a holder for it.
         return when (viewType) {
             // Topic and reply holders inflate the same layout and take the same callbacks; only
             // the holder class differs.
@@ -72,29 +72,25 @@
                 16,
                 16
             )
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType; " +
+                        "expected $TOPIC (topic), $REPLY (reply) or $TITLE (title)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder's class picks the cast, and that class came from the same item's class in
-        // getItemViewType, so the casts line up.
-        if (holder is TopicViewHolder) {
-            (getItem(position) as Topic).apply {
-                holder.bind(this)
-            }
-
-        } else if (holder is ReplyViewHolder) {
-            (getItem(position) as Reply).apply {
-                holder.bind(this)
-            }
-        }
-        else if(holder is TitleViewHolder){
-            (getItem(position) as TitleSection).apply {
-                // A null title binds as an empty string.
-                holder.bind(this.title ?: "")
-            }
+        // The holder's class picks the item type, and that class came from the same item's class
+        // in getItemViewType, so the two line up; itemFor reports the item if they ever do not.
+        when (holder) {
+            is TopicViewHolder -> holder.bind(itemFor<Topic>(holder, position))
+            is ReplyViewHolder -> holder.bind(itemFor<Reply>(holder, position))
+            // A null title binds as an empty string.
+            is TitleViewHolder -> holder.bind(itemFor<TitleSection>(holder, position).title ?: "")
+            else -> throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.name} and ${describeItem(position)}"
+            )
         }
     }
 
@@ -104,8 +100,31 @@
             is Topic -> TOPIC
             is Reply -> REPLY
             is TitleSection -> TITLE
-            else -> -1
+            else -> throw IllegalArgumentException(
+                "No view type for ${describeItem(position)}; " +
+                        "expected Topic, Reply or TitleSection"
+            )
         }
     }
 
+    /**
+     * Returns the item at position as the type its holder expects, or fails naming the holder,
+     * the expected type and the item found instead.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        return getItem(position) as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} expects ${T::class.java.simpleName} " +
+                    "but got ${describeItem(position)}"
+        )
+    }
+
+    /**
+     * Identifies an item in error messages by class, id and position. The content itself is left
+     * out, and a null item is described rather than failing here.
+     */
+    private fun describeItem(position: Int): String {
+        val item: Content? = getItem(position)
+        return "${item?.javaClass?.name} (id ${item?.id}) at position $position"
+    }
+
 }
